The two translation tests each repeat the same plumbing. They open the screen and submit the text. Then each writes its own wait, and each reads the output field through the same view chain, once for the wait and again for the assertions. As more phrases or failure cases are added, every new test would copy that wait and the reads, and the reader has to work out which outcome is expected.

I would like each test to say up front whether it expects a translation or a server message, and then hold only its assertions. Every existing check should stay exactly as strict as it is today.

Today the `translate` helper builds `TextTranslateActivity` and sets the input text. It idles the main looper and taps `hintText`, then returns the screen straight away, before any answer has come back. Each test then waits in its own way. `goodMorningInSpanish` waits until `screen.outputText.getText().length() > 0`. `emptyWordShowsTheServerMessage` waits until `ShadowToast.getLatestToast() != null`.

So the same expression, `screen.outputText.getText()`, appears three times across the two tests. It is used once to wait and twice to assert, and the assertions add `.toString()`.

The file's header already names the two possible outcomes: a translated phrase in the output, or the server's message as a toast. Those are also the two ways a test can wait. That makes them the natural split for the helpers, and it keeps the tests from restating the waits.

I plan two thin helpers on top of `translate`, both built from the same `translate` and `await` calls the tests make now. One submits the text and waits until the output is non-empty. The other submits the text and waits until a toast exists. Each returns the screen, so the visibility assertions keep working on the same object. A third tiny helper returns the output field's text as a `String`, which the output wait and the assertions share.

I am keeping `translate` as it is rather than giving it an "expect toast" flag. A boolean parameter at the call site, like `translate("", true)`, reads worse than two named entry points. A future test may also want the raw screen before anything resolves, and `translate` still gives it that.

The lambdas capture `screen`, which is a local assigned once, so it is effectively final, just as it is in the current tests. `await` is the same static import from `LanguageSelectTest`. I assume it polls the condition and fails on timeout, and that assumption does not change. Comparing `output(screen).length() > 0` with `screen.outputText.getText().length() > 0` gives the same result: `toString()` on the field's text keeps its length, so the wait finishes on exactly the same condition.

No check is dropped or loosened. `goodMorningInSpanish` still asserts the output equals "Buenos días" and that `inputLayout` is `View.GONE`. `emptyWordShowsTheServerMessage` still asserts the toast text is "Nothing to translate", that `startLayout` is `View.VISIBLE`, and that the output is the empty string.

Take "Good morning" as an example. Today the test calls `translate` and waits on the output length. Once the server answers, the output holds "Buenos días", so the wait ends and both asserts pass. After the refactor the call is `translated("Good morning")`, which does the same tap and the same wait inside before returning. The asserts then see identical state.

Now the empty string. Today the test waits for any toast and then reads "Nothing to translate". With `rejected("")`, the same toast wait runs inside the helper. The test then reads the toast text, the start layout's visibility and `output(screen)`, which is still "". Nothing runs in a different order: the looper idle, the tap and the wait all happen in the same sequence as before.

Naming the helpers for the outcome has one more effect. If a change makes the server answer empty text with a translation, or answer a phrase with a toast, the test still fails. It fails at the wait, just as it does now, but the helper's name makes the broken expectation obvious. The class comment at the top still describes the flow accurately, so it needs no change.

@@ -65,20 +65,36 @@
         return screen;
     }
 
+    /** Submits the text and waits until the output shows the translated phrase. */
+    private static TextTranslateActivity translated(String text) throws Exception {
+        TextTranslateActivity screen = translate(text);
+        await(() -> output(screen).length() > 0);
+        return screen;
+    }
+
+    /** Submits the text and waits until the server's message is shown as a toast. */
+    private static TextTranslateActivity rejected(String text) throws Exception {
+        TextTranslateActivity screen = translate(text);
+        await(() -> ShadowToast.getLatestToast() != null);
+        return screen;
+    }
+
+    private static String output(TextTranslateActivity screen) {
+        return screen.outputText.getText().toString();
+    }
+
     @Test
     public void goodMorningInSpanish() throws Exception {
-        TextTranslateActivity screen = translate("Good morning");
-        await(() -> screen.outputText.getText().length() > 0);
-        assertEquals("Buenos días", screen.outputText.getText().toString());
+        TextTranslateActivity screen = translated("Good morning");
+        assertEquals("Buenos días", output(screen));
         assertEquals(View.GONE, screen.inputLayout.getVisibility());
     }
 
     @Test
     public void emptyWordShowsTheServerMessage() throws Exception {
-        TextTranslateActivity screen = translate("");
-        await(() -> ShadowToast.getLatestToast() != null);
+        TextTranslateActivity screen = rejected("");
         assertEquals("Nothing to translate", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.startLayout.getVisibility());
-        assertEquals("", screen.outputText.getText().toString());
+        assertEquals("", output(screen));
     }
 }
